Several list tests in the main fragment suite read rows purely by position. They never confirm that the list holds exactly the expected access points in the expected order. The band and signal test would still pass if B and C traded places. The failed-scan test never checks the list right after the first scan, though its comment says it should. The recreation test feeds the same single result before and after recreation, so a list restored from before would pass as well as a working scan. Each of these should pin which access points appear, in order.

The band-and-signal test scans four access points and then walks the rows, comparing the band text and the signal drawable at each index against two arrays. The comment explains that sorting puts D first and A last, but nothing checks that. The middle two rows are B (-60 dBm, 3001 MHz) and C (-56 dBm, 4000 MHz). Both expect "3GHz" and bar 3, so if the two swapped, or one were missing and the other doubled, every assertion would still hold. Row 3 is checked for "[None]", but that is only correct if row 3 really is A.

The failed-scan test has a comment saying the results already held "still fill the list when a broadcast marks them as updated", but the first list check only comes after the second broadcast, the one with EXTRA_RESULTS_UPDATED false. It checks one row and that it reads "Home (00:11:22:33:44:01)". That is the right end state, but the claim about the first scan is never checked on its own.

The recreation test is the weakest. It scans Home, recreates the activity, sends the broadcast again and checks that there is one receiver and that row 0 reads Home. The wifi results are never changed between the two scans, so Home is what the screen would show whether or not the new fragment's receiver handled the broadcast. The check cannot tell a working scan apart from a list that merely survived recreation. The receiver count shows that one receiver is registered, not that it fills the list on screen.

One small helper fixes the pattern. It takes the expected "SSID (BSSID)" strings in display order, asserts that the list's child count equals their number, and asserts each row's R.id.ssid text through the existing text helper. This matches the two checks the failed-scan test already makes, applied to every row. I prefer it to adding more per-index assertions in each test, because those would repeat the same count-then-loop shape three times. It also stays separate from assertRow, which checks all six fields of one row and would be far too much here.

In the band test I call the helper before the loop, with D, C, B, A and their lowercase BSSIDs as written in the accessPoint calls. The comment gets rewritten so the sort order is stated once and the names are shown to guard the per-index band and bar checks. In the failed-scan test I assert Home right after the toast, which makes the comment's claim true. I replace the final count-and-text pair with the helper over the same single string. That is the same check, not a looser one.

In the recreation test, after recreate, I set new results of Home plus Office at -45 dBm, 2412 MHz, then send the broadcast. The list must read Office first, then Home. Office can only appear if the scan reaches the recreated screen, and its stronger level also checks that the new screen sorts. The receiver-count assertion stays as it is. I also pin Home alone after the first scan, so the test shows the list before and after.

Take the recreation case as an example. Today, if the new fragment ignored the broadcast but kept the old list, row 0 would read "Home (00:11:22:33:44:01)" and the test would pass. With the new lines the helper expects two rows, "Office (00:11:22:33:44:02)" then "Home (00:11:22:33:44:01)", so that list fails on the count. In the band test, a list ordered D, B, C, A passes the present loop, because indices 1 and 2 both give "3GHz" and signal_bar_3. The new name check fails at index 1, where "C (00:11:22:33:44:0c)" is expected and B is found.

One edge case: the helper reads child views, so every row must be laid out. The class already runs with the h2000dp qualifier for that reason, and four rows fit easily. No production code changes. Only the expectations get stricter.

@@ -76,7 +76,10 @@
                 accessPoint("C", "00:11:22:33:44:0c", "[ESS]", -56, 4000),
                 accessPoint("D", "00:11:22:33:44:0d", "[ESS]", -55, 4001));
 
-        // Sorted strongest first, so index 0 is D (-55 dBm, 4001 MHz) and index 3 is A (-101 dBm,
+        // Sorted strongest first: D (-55 dBm), C (-56 dBm), B (-60 dBm), A (-101 dBm). Checking the
+        // names first makes sure each band and bar below is read from the row it is meant for.
+        assertSsids("D (00:11:22:33:44:0d)", "C (00:11:22:33:44:0c)", "B (00:11:22:33:44:0b)", "A (00:11:22:33:44:0a)");
+        // So index 0 is D (-55 dBm, 4001 MHz) and index 3 is A (-101 dBm,
         // 3000 MHz). This pins the edges: above 4000 MHz is 5GHz, 3001 to 4000 is 3GHz, 3000 is
         // 2.4GHz, -55 is bar 4 and -56 is bar 3.
         String[] bands = {"5GHz", "3GHz", "3GHz", "2.4GHz"};
@@ -96,6 +99,8 @@
         wifi.setStartScanSucceeds(false);
         startAndScan(accessPoint("Home", "00:11:22:33:44:01", "[ESS]", -70, 2412));
         assertEquals("Failed to scan for available WiFi access points", ShadowToast.getTextOfLatestToast());
+        // Despite the failed start, the updated broadcast fills the list with what is held.
+        assertSsids("Home (00:11:22:33:44:01)");
 
         // New results under EXTRA_RESULTS_UPDATED false must be ignored, so Home stays the only
         // row.
@@ -103,8 +108,7 @@
         application.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                 .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list().getChildCount());
-        assertEquals("Home (00:11:22:33:44:01)", text(0, R.id.ssid));
+        assertSsids("Home (00:11:22:33:44:01)");
     }
 
     @Test
@@ -131,13 +135,19 @@
     @Test
     public void recreatedScreenScansThroughOneReceiver() {
         startAndScan(accessPoint("Home", "00:11:22:33:44:01", "[ESS]", -70, 2412));
+        assertSsids("Home (00:11:22:33:44:01)");
         // Saved state is present now, so MainActivity does not add a fresh fragment. The old
         // receiver must be gone and exactly one left.
         activity = controller.recreate().get();
+        // Office is new to this scan, so it can only show if the scan reaches the recreated
+        // screen. A list kept from before would still hold Home alone.
+        wifi.setScanResults(Arrays.asList(
+                accessPoint("Home", "00:11:22:33:44:01", "[ESS]", -70, 2412),
+                accessPoint("Office", "00:11:22:33:44:02", "[ESS]", -45, 2412)));
         sendScanResults();
 
         assertEquals(1, shadowOf(application).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
-        assertEquals("Home (00:11:22:33:44:01)", text(0, R.id.ssid));
+        assertSsids("Office (00:11:22:33:44:02)", "Home (00:11:22:33:44:01)");
     }
 
     /**
@@ -170,6 +180,14 @@
         }
     }
 
+    /** Pins how many rows the list holds and which access point each row shows, in order. */
+    private void assertSsids(String... ssids) {
+        assertEquals(ssids.length, list().getChildCount());
+        for (int i = 0; i < ssids.length; i++) {
+            assertEquals(ssids[i], text(i, R.id.ssid));
+        }
+    }
+
     private String text(int position, int id) {
         return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
     }
